DefaultViewCreator holds two tables that map view classes to constructors, yet createView gives a caller no way to say which class is wanted. Every call returns a plain View, so the entries for text views, switches and the other widgets are out of reach.

Let a caller ask createView for a particular view class, together with the context and the two style arguments, and get the result typed as that class, so that no cast is needed. Classes the tables do not list should still go to ViewCreator. Existing three-argument calls and invoking the object must keep returning a plain View.

createView takes a context, styleAttr and styleRes, and nothing in that signature names a view type. Both inner when expressions use View::class.java as their subject, which is a constant. The branches compare Class objects by equality, so the same key matches on every call, whatever the caller passes. The style arguments choose between the styled and the unstyled table, but they never influence which entry of that table is taken.

The effect is easy to see with concrete arguments. createView(ctx, 0, 0) enters the unstyled table and lands on View::class.java -> View(ctx). With the same subject, the SwitchCompat branch next to it cannot match, and neither can the else branch that calls ViewCreator. A caller who wants a text view gets a bare View and has to construct the widget itself, which defeats the purpose of keeping the tables. The constant is also what the two ViewCreator fallbacks receive, so they would ask for the wrong type even if they were reached.

The missing piece is the class, so I add an overload of createView that takes viewClass first, followed by the context and the two style values. That order matches the ViewCreator calls, which already put the class first. viewClass then replaces the constant in four positions: both when subjects and both fallback calls. Changing only the subjects would be a trap, because an unlisted class would reach ViewCreator and come back as a plain View. The three-argument createView stays as an overload that passes View::class.java, which is the very key that the tables are given today.

I considered adding the class to the existing function instead, but the object implements (Context, Int, Int) -> View, and BottomSheetDialogMenuUi builds its divider by invoking the object with a themed context and two zeros. That call has to compile unchanged and still get a View, and so does any code that passes the object as a factory. A separate overload leaves that contract alone. Putting the class first also keeps the two overloads clearly distinct, because one starts with a Class and the other with a Context.

For the return type I prefer a type parameter V bounded by View over a plain View. Someone who asks for TextView::class.java wants to set text on it straight away. The compiler cannot relate a table branch to V, so the function needs an unchecked cast at the end, and I suppress that warning on this function alone. The cast holds because a branch returns its key's class or a subclass: the styled TextView key gives a TextView, and SwitchCompat gives a SwitchMaterial in both tables. ViewCreator probably honours the class it is handed in the same way, but its signature and result type are worth checking, since it now receives a Class<V>.

Under the new code, createView(TextView::class.java, ctx, 0, 0) takes the unstyled table and yields an AppCompatTextView, as the comment at the top of that table describes, and the caller sees it as a TextView. createView(SwitchCompat::class.java, ctx, 0, 0) yields SwitchMaterial(ctx). createView(ctx, 0, 0) still yields View(ctx), because it forwards the same key and the same two zeros.

Two existing traits become noticeable once other classes can be requested. Matching is exact, so a subclass of a listed widget goes to ViewCreator instead of borrowing its parent's entry. The AppCompat constructors in the styled table take only styleAttr, so a style resource passed for AppCompatTextView is not applied. I leave both as they are and state them in the KDoc of the new overload, where a caller choosing a class will look. The file's opening comment speaks of one entry point, so it needs correcting as well.

A test should pin the exact runtime class for a few keys in each table, including TextView with zero styles and SwitchCompat with and without a style. It should also ask for a View subclass that neither table lists, once with zero styles and once with a nonzero style, and check that an instance of that class comes back. Finally, the three-argument call and invoke should both return an object whose class is exactly View.

@@ -1,6 +1,7 @@
 /*
- * Builds Android views for a dialog menu through one entry point, createView, which both direct
- * callers and the object's invoke reach. The two style arguments decide between two tables keyed
+ * Builds Android views for a dialog menu through createView. One overload takes the class of the
+ * wanted view. The other takes no class and asks for a plain View, and the object's invoke goes
+ * through that one. The two style arguments decide between two tables keyed
  * on a Class object. The styled table passes styleAttr, and styleRes where the constructor accepts
  * it. The unstyled table uses one-argument constructors. A key missing from either table goes to
  * ViewCreator, through the styled or unstyled call that matches the chosen table, and the object
@@ -44,23 +45,36 @@
 
 /**
  * Creates views from a context, a style attribute and a style resource. Implementing the function
- * type lets it be passed wherever a (Context, Int, Int) -> View factory is expected.
+ * type lets it be passed wherever a (Context, Int, Int) -> View factory is expected. Used as such
+ * a factory, it always builds a plain View.
  */
 object DefaultViewCreator : (Context, Int, Int) -> View {
     /**
-     * styleAttr and styleRes are style references, and zero in either means none is given. For
-     * example, createView(ctx, 0, 0) takes the unstyled table, while createView(ctx, 0, someRes)
-     * takes the styled one, because one nonzero value is enough. The styled constructors get null
-     * as their AttributeSet, so no XML attributes are read and styling comes only from the theme
-     * attribute and the style resource.
+     * Creates a plain View. The style arguments mean the same as in the overload that takes a
+     * view class.
      */
-    fun createView(ctx: Context, styleAttr: Int, styleRes: Int): View {
+    fun createView(ctx: Context, styleAttr: Int, styleRes: Int): View =
+        createView(View::class.java, ctx, styleAttr, styleRes)
+
+    /**
+     * Creates a view of the type viewClass. The result may be a subclass of it, for example an
+     * AppCompatTextView for TextView when no style is given. A class that the chosen table does
+     * not list, including a subclass of a listed one, is left to ViewCreator.
+     *
+     * styleAttr and styleRes are style references, and zero in either means none is given. Two
+     * zeros take the unstyled table, while one nonzero value is enough for the styled one. The
+     * styled constructors get null as their AttributeSet, so no XML attributes are read and
+     * styling comes only from the theme attribute and the style resource. Some widgets, such as
+     * the AppCompat ones, accept only styleAttr, and styleRes has no effect on them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <V : View> createView(viewClass: Class<V>, ctx: Context, styleAttr: Int, styleRes: Int): V {
         // A nonzero styleAttr or a nonzero styleRes selects the styled path. When both are zero,
         // the one-argument constructors are used instead.
-        return when {
+        val view: View = when {
             // Branches compare Class objects by equality, so only an exact type matches. A
             // subclass falls through to the ViewCreator fallback.
-            styleAttr != 0 || styleRes != 0 -> when (View::class.java) {
+            styleAttr != 0 || styleRes != 0 -> when (viewClass) {
                 TextView::class.java -> TextView(ctx, null, styleAttr, styleRes)
                 // The AppCompat and Compat constructors here take only styleAttr, so styleRes is
                 // not applied for those types.
@@ -103,9 +117,9 @@
                 // subclass of SwitchCompat. The unstyled table keeps the same mapping, so the
                 // switch type does not change with the style arguments.
                 SwitchCompat::class.java -> SwitchMaterial(ctx, null, styleAttr)
-                else -> ViewCreator.createStyledView(View::class.java, ctx, styleAttr, styleRes)
+                else -> ViewCreator.createStyledView(viewClass, ctx, styleAttr, styleRes)
             }
-            else -> when (View::class.java) {
+            else -> when (viewClass) {
                 // Without a style, several platform widgets are built as their AppCompat or Compat
                 // counterparts, so a TextView request yields an AppCompatTextView. Button, Spinner
                 // and ProgressBar stay platform types.
@@ -138,9 +152,12 @@
                 View::class.java -> View(ctx)
                 FloatingActionButton::class.java -> FloatingActionButton(ctx)
                 SwitchCompat::class.java -> SwitchMaterial(ctx)
-                else -> ViewCreator.createView(View::class.java, ctx)
+                else -> ViewCreator.createView(viewClass, ctx)
             }
         }
+        // Each table branch returns its key's class or a subclass of it, and ViewCreator is handed
+        // viewClass itself, so the view is a V.
+        return view as V
     }
 
     /**
